When the repo order form refreshes and there is no item at the selected index, the amount and entrust date reset but the name, unit, deadline, rates and quota of the previously shown item stay on screen. The form then describes an item that is no longer selected. In that case those fields should be empty and the deadline row hidden. The continue and end date state, shareholder selection and query should behave as they do today.

The refresh does two kinds of work. First it empties amountEditText and calls setDefaultEntrustDate, which happens every time. Then it checks whether pinzhongItems is null or no longer than selectedIndex, and if so it returns at once. Everything that depends on the item, starting with pinzhongNameView and tradeUnitView, comes after that return. So with no item the form is only half refreshed: the inputs are reset, while the descriptive views keep whatever the last successful refresh wrote into them.

Take a list with one item named "A" and selectedIndex 0. The length 1 is not less than or equal to 0, so the name view shows "A". If the list is then replaced by an empty array and the refresh runs again, 0 <= 0 holds and the method returns, leaving "A" above an empty amount field. With the new lines the same second refresh sets the name view to an empty string, empties the other item views and hides the deadline row. A null list takes the same path. A list of three with selectedIndex 1 does not enter the branch and is filled exactly as before.

I want the emptying to sit inside the existing no-item branch, in a small private method, clearItemViews. The obvious alternative is to empty every view at the top of run, next to the amount. That is shorter in control flow, but it writes each view twice on every normal refresh, and it makes the ordinary path depend on the later lines refilling everything. Keeping the work in the branch means that a refresh with an item does precisely what it does now.

The deadline needs slightly more care than the rest, because it is a row as well as a text. The present code already hides the row for an item with an empty price, so having no item should look the same, and I use View.GONE for it. I also empty deadlineView, so that no old deadline is left behind the hidden row. The next refresh with an item that has a price makes the row visible again and writes its text, so nothing stays hidden by mistake.

I leave updateContinueState, selectShareholderByExchange and the exchange query out of the no-item case. The first two expect values taken from an item, and I would have to check how they treat empty strings before passing any. The query has no option or name to send. Those parts therefore keep their current state, and the header comment should say so, since it describes the whole refresh. One thing still to check is whether a late reply to an earlier query can write into one of the emptied views through queryCallback; that would be a separate matter.

The activity hands this runnable to runOnUiThread, so touching more views here is safe, and the constructor stays as it is. A test should refresh with an item that has a price, then with an empty array and with null, and check that the six texts are empty, the row is gone and no query goes out. It should finish with a valid item again and check that the row and its text come back.

@@ -3,7 +3,9 @@
  * copies the item's name, unit, deadline, rates and quota into their views. It also updates the
  * continue and end date state from two item flags, selects the shareholder for the item's option,
  * and finally sends an exchange query with the query callback. Every item value is read from
- * pinzhongItems at selectedIndex.
+ * pinzhongItems at selectedIndex. When there is no item at that index, the item's views are emptied
+ * and the deadline row is hidden, while the continue and end date state and the shareholder are left
+ * as they are and no query is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -28,9 +30,13 @@
     this.activity.amountEditText.setText("");
     this.activity.setDefaultEntrustDate();
     // The amount clear and date reset above happen even when there is no item at the selected
-    // index; only the item-driven part is skipped.
+    // index. In that case the item views are emptied as well, so that the form does not go on
+    // showing the item that was selected before, and the rest of the item-driven part is skipped.
     if ((this.activity.pinzhongItems == null) || (this.activity.pinzhongItems.length <= this.activity.selectedIndex))
+    {
+      clearItemViews();
       return;
+    }
     this.activity.pinzhongNameView.setText(this.activity.pinzhongItems[this.activity.selectedIndex].getName());
     this.activity.tradeUnitView.setText(this.activity.pinzhongItems[this.activity.selectedIndex].getRatio());
     // An empty price hides the deadline row; otherwise the row is shown with the price text.
@@ -53,4 +59,20 @@
     XinKaiHuiGouActivity.selectShareholderByExchange(this.activity, this.activity.pinzhongItems[this.activity.selectedIndex].getOption());
     TradeRequests.sendExchangeQuery(this.activity.pinzhongItems[this.activity.selectedIndex].getOption(), this.activity.pinzhongItems[this.activity.selectedIndex].getName(), this.activity.queryCallback);
   }
+
+  /*
+   * Empties the views that run() fills from the selected item. The deadline row is hidden, as it is
+   * for an item without a price, and its text is emptied too, so that no old deadline is left
+   * behind the hidden row.
+   */
+  private void clearItemViews()
+  {
+    this.activity.pinzhongNameView.setText("");
+    this.activity.tradeUnitView.setText("");
+    this.activity.deadlineRow.setVisibility(View.GONE);
+    this.activity.deadlineView.setText("");
+    this.activity.deadlineRateView.setText("");
+    this.activity.enableQuotaView.setText("");
+    this.activity.aheadRateView.setText("");
+  }
 }
